In the facade tests, an error answer from a facade call comes back as an ordinary string. A test that does not inspect that string carries on after a failed initialize or send, and then fails later on an unrelated check or not at all. Results can also be misread: a sent message whose text is "pending" is never seen as answered, and one starting with "error" looks like a failure. An unexpected error should fail the test at that call with its message, and any result text should come back as a result. Cover both with tests. The logout before each test may still answer either way.

The weak point is the `call` helper. It holds one `Any?` variable that starts as the string `PENDING`, whose value is "pending". `onSuccess` overwrites it with the result, and `onError` overwrites it with "error: " plus the message. Three different situations therefore share one value space, and only the caller can tell them apart, by looking at the text.

The first consequence is that errors are easy to lose. `initialize` simply returns whatever `call` returns, so a bare `initialize()` statement discards an error string without a trace. The tracking test does this after its wrong-secret part: it calls `initialize()` and goes straight on to the events. If that second initialization fails, the first thing to break is the comparison for "purchase", and the real message from the initialization is gone.

The send of "Another topic" has the same problem. Its outcome is dropped, and the next thing checked is the map of chats built from the server's rows. Suppose that send answers `onError("timeout")`. Under the present lines `call` returns "error: timeout", nobody reads it, and the test fails because the entry for chat 302 is missing. Under the new lines the test stops at the send itself with "Facade call failed: timeout", which is what a person debugging it needs to know.

The second consequence is that a success can be misread. `awaitUntil { outcome != PENDING }` compares strings by content. The comment on `PENDING` explains that it cannot be confused with a null success, which is true, but it can be confused with the text "pending". `sendMessage` gives back the sent text, so sending "pending" sets `outcome` to an equal string and the wait condition never becomes true. Likewise, a message "error: cannot print" that was sent correctly gives exactly the value that a failure with the message "cannot print" would give.

I want the two kinds of answer kept apart by structure instead of by prefix. A small private `Outcome` class carries a result and an error message, and `onError` takes a non-null `String`, so a non-null `error` is a reliable sign of failure. A null result stays legal, because only `error` is examined. `outcomeOf` collects outcomes in a list and waits until the list is not empty, so no marker value is needed and the companion object can go. Returning the last element matches what the overwritten variable does today if a callback fires more than once before the wait ends.

On top of that I make the strict behaviour the default one. `call` throws an `AssertionError` when the outcome holds an error, and otherwise returns the result as `Any?`, as before. The alternative is to leave `call` lenient and add a checked variant for set-up steps. That would mean touching every place that drops an outcome, and the next test written with plain `call` would have the same hole. With a strict `call`, existing uses that expect success gain the check without being rewritten.

Tests that expect a failure then need their own way in. `errorOf` returns the error message and throws if the call succeeds, naming the result it got. In the tracking test the wrong-secret initialization goes through `errorOf`, which is at least as strict as checking that the string starts with "error", because a success can no longer pass by its wording. The comparison for `trackEvent` becomes an exact match on "SDK is not initialized", without the artificial prefix.

Since `initialize` goes through `call`, it can no longer serve the wrong-secret case. I drop its `secret` parameter and write that one request out in the tracking test with the same user, "user-1" and "Ann Lee". The `user` parameter stays, with its default. The ready-state test has `assertFalse(initialize().toString().startsWith("error"))`, which becomes a plain `initialize()`. That loses no check, because an error now throws inside the helper, before the assertions on the state and the broadcasts are reached.

The logout in `start` is the one place where I do not want strictness. It runs before every test, including when nobody is logged in, and its outcome is ignored today. I do not know from these lines whether a logout without a user answers with success or with an error, so making it strict could break every test for a reason none of them is about. It uses `outcomeOf` directly, which still waits for the callback but accepts either answer, and a comment says so.

There is a risk in the strict default: a call whose error is being swallowed today would start to fail its test. That would be a finding rather than a regression, but it has to be checked by running the whole class. I expect the sends, user updates and the explicit logout in the other tests to succeed already, since their later assertions probably depend on it.

Two tests should pin this down. The first drives the helpers with hand-made answers. `call` given `onError("no connection")` must throw an `AssertionError` with the message "Facade call failed: no connection", and `errorOf` given `onSuccess("sent")` must throw as well. I catch the throwable with `runCatching` from the standard library, which avoids relying on a JUnit version that has `assertThrows`. Without this test, a later simplification could quietly turn `call` lenient again.

The second test goes through the real facade. It sends "Hello" to open the chat, then "pending" and "error: cannot print", and expects each of those two texts back from `call`. It also expects the server to hold all three messages in order. Under the present lines the first of the two texts would leave the wait unfinished; under the new lines both come back as plain results. Finally, the header comment says that tests drive the facade through `call`, so it should also mention `errorOf` and the failure on an error.

@@ -1,6 +1,7 @@
 /*
  * Tests the public facade against StandInServer. start runs the host app and logs out, and each
- * test initializes as it needs. Tests drive facade calls through call and check both the callback
+ * test initializes as it needs. Tests drive facade calls through call, which fails the test on an
+ * error, or through errorOf where an error is the expected answer. They check both the callback
  * results and the server's rows, read with rows and customer. The last test builds a MessageSender
  * around a ChatApi that fails once, to check the send queue's retry rules apart from the server.
  */
@@ -46,33 +47,47 @@
 @RunWith(RobolectricTestRunner::class)
 class SyneVikFacadeTest {
     /**
-     * Marks a callback that has not fired yet. Unlike null it cannot be mistaken for a null
-     * success result.
+     * The answer of a facade call. error is null exactly when the call succeeded, so a null result
+     * or a result of any text is still a success.
      */
-    private companion object { const val PENDING = "pending" }
+    private class Outcome(val result: Any?, val error: String?)
 
     /** SyneVik outlives a test while the stand-in is reset: each test starts logged out. */
     @Before
     fun start() {
         startHostApp()
-        call<Any?> { SyneVik.logout(it) }
-    }
-
-    /** Makes a facade call and waits for its callback: the result, or "error: <message>". */
+        // There may be nobody to log out, so either answer will do here.
+        outcomeOf<Any?> { SyneVik.logout(it) }
+    }
+
+    /** Makes a facade call and waits for its callback, whichever way it answers. */
+    private fun <T> outcomeOf(request: (Callback<T>) -> Unit): Outcome {
+        val outcomes = mutableListOf<Outcome>()
+        request(object : Callback<T>() {
+            override fun onSuccess(result: T) { outcomes += Outcome(result, null) }
+            override fun onError(message: String) { outcomes += Outcome(null, message) }
+        })
+        awaitUntil { outcomes.isNotEmpty() }
+        return outcomes.last()
+    }
+
+    /** Makes a facade call that must succeed and gives its result. An error fails the test. */
     private fun <T> call(request: (Callback<T>) -> Unit): Any? {
-        var outcome: Any? = PENDING
-        request(object : Callback<T>() {
-            override fun onSuccess(result: T) { outcome = result }
-            override fun onError(message: String) { outcome = "error: $message" }
-        })
-        awaitUntil { outcome != PENDING }
-        return outcome
+        val outcome = outcomeOf(request)
+        if (outcome.error != null) throw AssertionError("Facade call failed: ${outcome.error}")
+        return outcome.result
+    }
+
+    /** Makes a facade call that must fail and gives its error message. A success fails the test. */
+    private fun <T> errorOf(request: (Callback<T>) -> Unit): String {
+        val outcome = outcomeOf(request)
+        return outcome.error ?: throw AssertionError("Facade call succeeded with: ${outcome.result}")
     }
 
     private fun user(userId: String, name: String) = HCUser.Builder().withName(name).withEmail("$userId@example.com").withUserId(userId).build()
 
-    private fun initialize(secret: String = StandInServer.SECRET, user: HCUser = user("user-1", "Ann Lee")): Any? =
-        call<Any?> { SyneVik.initialize(StandInServer.ORGANIZATION, StandInServer.APP_ID, secret, user, null, it) }
+    private fun initialize(user: HCUser = user("user-1", "Ann Lee")): Any? =
+        call<Any?> { SyneVik.initialize(StandInServer.ORGANIZATION, StandInServer.APP_ID, StandInServer.SECRET, user, null, it) }
 
     /**
      * Reads the server state array named kind, such as "customers" or "tokens", as JSON objects.
@@ -88,6 +103,16 @@
      * single fails the test if there is no customer row for the user id or more than one.
      */
     private fun customer(userId: String) = rows("customers").single { it.text("user_id") == userId }
+
+    @Test
+    fun callAndErrorOfEachFailOnTheOppositeAnswer() {
+        val onError = runCatching { call<String?> { it.onError("no connection") } }.exceptionOrNull()
+        assertTrue(onError is AssertionError)
+        assertEquals("Facade call failed: no connection", onError?.message)
+        val onSuccess = runCatching { errorOf<String?> { it.onSuccess("sent") } }.exceptionOrNull()
+        assertTrue(onSuccess is AssertionError)
+        assertEquals("Facade call succeeded with: sent", onSuccess?.message)
+    }
 
     @Test
     fun androidStartsTheLibraryOnTheHostSetting() {
@@ -103,7 +128,7 @@
             override fun onReceive(context: Context, intent: Intent) { states += intent.getSerializableExtra(SyneVik.STATE_TYPE) }
         }, IntentFilter(SyneVik.STATE))
 
-        assertFalse(initialize().toString().startsWith("error"))
+        initialize()
         assertEquals(SyneVik.State.READY, SyneVik.getState())
         // The receiver gets exactly two state broadcasts, LOADING then READY.
         assertEquals(listOf(SyneVik.State.LOADING, SyneVik.State.READY), states)
@@ -147,9 +172,9 @@
     fun trackEventLandsWithItsDataAndFailsBeforeInitialize() {
         // A wrong secret leaves the state at ERROR_INITIALIZATION, and trackEvent then errors with
         // "SDK is not initialized".
-        assertTrue(initialize(secret = "wrong").toString().startsWith("error"))
+        errorOf<Any?> { SyneVik.initialize(StandInServer.ORGANIZATION, StandInServer.APP_ID, "wrong", user("user-1", "Ann Lee"), null, it) }
         assertEquals(SyneVik.State.ERROR_INITIALIZATION, SyneVik.getState())
-        assertEquals("error: SDK is not initialized", call<Any?> { SyneVik.trackEvent("opened", callback = it) })
+        assertEquals("SDK is not initialized", errorOf<Any?> { SyneVik.trackEvent("opened", callback = it) })
 
         initialize()
         // Each success result is the event name. The map form and the url-and-title form both land
@@ -184,6 +209,16 @@
         call<String?> { SyneVik.sendMessage("Another topic", true, it) }
         val chats = rows("messages").groupBy({ it["chat"].asInt }, { it.text("text") })
         assertEquals(mapOf(301 to listOf("Hello", "Again"), 302 to listOf("Another topic")), chats)
+    }
+
+    @Test
+    fun messageTextsThatReadLikeAnOutcomeComeBackAsSent() {
+        initialize()
+        call<String?> { SyneVik.sendMessage("Hello", false, it) }
+        // Neither text may be taken for a missing answer or for a failed send.
+        val texts = listOf("pending", "error: cannot print")
+        for (text in texts) assertEquals(text, call<String?> { SyneVik.sendMessage(text, false, it) })
+        assertEquals(listOf("Hello") + texts, rows("messages").map { it.text("text") })
     }
 
     @Test
